The muscle, bone and water checks tell the user only whether a reading is low, normal or high. They never say what normal is for that person, although the bands depend on gender and on height or weight. A screen that wants to show the standard range beside the label has to copy our numbers, and the copy can drift from the rating. Please let callers get the standard range for these three measurements, both as numbers and as ready-to-show text with one decimal. The existing checks must keep their signatures and return the same labels.

The three checks for muscle, bone and water already know everything a user would want to see, but they throw most of it away. Each picks a lower and an upper bound for the person, hands them to level as two bare doubles, and returns only the label that comes back. Once the call returns, nobody outside can tell whether the reading was compared with 38.5 to 46.5 or with 49.4 to 59.4.

That matters because a label alone is hard to act on. Someone told that their muscle mass is 偏低 naturally asks how much would be normal, and the answer depends on gender and height. The only way to show it today is to repeat the branches somewhere else. Such a copy compiles happily after one of the bands here is adjusted, and the screen then shows a range that contradicts the label next to it.

So the band needs to become something the class can hand out, and the rating needs to use that same object. I want one selection of the band per measurement, called both by the check and by whoever displays the range. A separate lookup that merely repeats the numbers inside this class would be quicker to write, but it would only move the drift risk closer to home. Having level take the range means the two cannot disagree.

I give the pair a small type, Range, nested here because it has no meaning apart from these ratings. A double array would also carry two numbers, but the caller would have to remember which index is which and could overwrite the contents. Range has final fields and a private constructor, so only this class decides what a standard range is. Its getters expose the exact ends used for comparison, which is what a gauge or bar needs in order to place its markers.

For plain text there is toText, which formats both ends to one decimal with an en dash between them, the same dash the comments here use for ranges. The decimals are not cosmetic. The bone band is computed as a standard plus or minus 0.1, and binary doubles do not always land on a neat value: 3.2 + 0.1 is 3.3000000000000003. Simple concatenation would put that on a screen. I pass Locale.US so the separator stays a point whatever the phone's language, which also matches how the readings are written as strings.

I considered rounding the ends when the range is created, so that the getters would be tidy too. I decide against it because those ends feed the comparison. Rounding them would change the numbers the rating relies on just to suit the display, and keeping labels identical is a firm requirement. The arithmetic in the bone branch therefore stays standard - 0.1 and standard + 0.1, and only the text is rounded.

Take a man of 165 cm with a muscle reading of "43.5". At present the middle male branch runs level(value, 44.0, 52.4) and the caller receives 偏低 and nothing else. With the new code, checkMuscle asks muscleRange for 165 and "男", gets a range from 44.0 to 52.4, and still returns 偏低. The difference is that a screen can call muscleRange itself and show "44.0–52.4" next to that label.

Bone shows the rounding point. For a man of 80 kg the standard is 3.2, and a reading of "3.3" is normal today because the upper bound is 3.3000000000000003 and the bound is inclusive. After the change boneRange produces the same two doubles, so checkBone still says 正常, while toText gives "3.1–3.3". The displayed end and the label agree, which is what a user comparing the two would expect.

The edges of the height bands need care, since the branches move into a different method. A man of exactly 170 cm belongs to the middle band because the test is height <= 170, and a woman of exactly 160 cm does likewise. I carry the conditions over untouched, together with the comments that explain them. Within level, the low test still comes first and both comparisons remain strict, so a value equal to either end is normal, just as it is now.

Water is the simplest case, as its bounds depend on gender alone: 55 to 65 for men and 45 to 60 otherwise. checkWater accepts an age that it never uses. I keep that parameter, because callers pass it, but I do not copy it into waterRange, where it would suggest a dependence that does not exist. The comment on the check says that age has no effect, so the mismatch between the two signatures does not look like an oversight.

I limit this to the three measurements that go through level, since they share the same shape: a closed interval where both ends count as normal. Visceral fat has a one-sided scale with a further 过高 step, and BMI uses its own labels, so squeezing either into Range would mean misdescribing its edges. If a screen needs those too, they deserve their own representation rather than a special case in this one.

Compatibility is straightforward. The health upload helper calls checkMuscle, checkBone and checkWater with the readings turned into strings, and it keeps working because the names, parameters and return types stay as they are. The level method is private, so changing its parameters affects nobody outside. The comments need attention too: the example on level spells out a three-argument call that will no longer exist, and the header should say that the displayed range and the rated range are one and the same.

Tests should pin the labels at both ends of a band and just beyond them, for example 46.5 and 46.6 for a man under 160 cm, which give 正常 and 偏高. They should check the range at 170 and 171 cm for men and at 160 and 161 cm for women, and that any gender other than "男" gets the female figures. One case should fix the text for the 80 kg man at "3.1–3.3", ideally under a default locale that writes decimals with a comma, since that is where a careless format would show.

@@ -1,19 +1,52 @@
 /*
  * Turns body-scale readings into rating labels by comparing them against fixed bands chosen by
  * gender, height, age or weight. Numeric strings are parsed leniently before comparison. The
- * muscle, bone and water checks all go through level, which maps a value against an inclusive
- * range. Any gender other than the exact male string gets the female bands.
+ * muscle, bone and water checks all go through level, which maps a value against the same
+ * inclusive range that muscleRange, boneRange and waterRange hand out for display. Any gender
+ * other than the exact male string gets the female bands.
  */
 package com.callelia.fitness.util;
 
+import java.util.Locale;
+
 /**
  * 体脂秤各项身体数据的评级：偏低 / 正常 / 偏高 等。性别为 "男" 或 "女"。
+ * 肌肉量、骨量和水分另外提供标准范围，供界面展示。
  */
 public class BodyDataUtil {
 
     private static final String LOW = "偏低";
     private static final String NORMAL = "正常";
     private static final String HIGH = "偏高";
+
+    /** 标准范围，上下限本身都算正常 */
+    public static final class Range {
+
+        private final double low;
+        private final double high;
+
+        private Range(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** 下限，与评级所用数值完全一致 */
+        public double getLow() {
+            return low;
+        }
+
+        /** 上限，与评级所用数值完全一致 */
+        public double getHigh() {
+            return high;
+        }
+
+        /** 展示用文字，保留一位小数，不带单位，如 44.0–52.4 */
+        public String toText() {
+            // Computed ends can carry floating-point noise: 3.2 + 0.1 is 3.3000000000000003. The
+            // fixed locale keeps the decimal point in every language.
+            return String.format(Locale.US, "%.1f–%.1f", low, high);
+        }
+    }
 
     private static boolean isMale(String gender) {
         return "男".equals(gender);
@@ -32,14 +65,14 @@
     }
 
     /**
-     * Both bounds are inclusive, so a value equal to low or high is normal: level(46.5, 38.5,
-     * 46.5) gives normal, while 46.6 gives high.
+     * Both bounds are inclusive, so a value equal to either end is normal: for the range 38.5 to
+     * 46.5, a value of 46.5 gives normal, while 46.6 gives high.
      */
-    private static String level(double value, double low, double high) {
-        if (value < low) {
+    private static String level(double value, Range range) {
+        if (value < range.low) {
             return LOW;
         }
-        return value > high ? HIGH : NORMAL;
+        return value > range.high ? HIGH : NORMAL;
     }
 
     /** BMI = 体重(kg) / 身高(m)²，保留一位小数；身高未填时为 0 */
@@ -67,25 +100,29 @@
     }
 
     /** 肌肉量（kg）按性别和身高分段的标准范围 */
-    public static String checkMuscle(int height, String gender, String muscle) {
-        double value = parse(muscle);
+    public static Range muscleRange(int height, String gender) {
         if (isMale(gender)) {
             // The male bands split at 160 and 170 cm, and 170 itself still uses the middle band.
             if (height < 160) {
-                return level(value, 38.5, 46.5);
+                return new Range(38.5, 46.5);
             } else if (height <= 170) {
-                return level(value, 44.0, 52.4);
+                return new Range(44.0, 52.4);
             }
-            return level(value, 49.4, 59.4);
+            return new Range(49.4, 59.4);
         }
         // The female bands split at 150 and 160 cm, and again the upper edge belongs to the middle
         // band.
         if (height < 150) {
-            return level(value, 29.1, 34.7);
+            return new Range(29.1, 34.7);
         } else if (height <= 160) {
-            return level(value, 32.9, 37.5);
+            return new Range(32.9, 37.5);
         }
-        return level(value, 36.5, 42.5);
+        return new Range(36.5, 42.5);
+    }
+
+    /** 肌肉量（kg）评级，标准范围见 muscleRange */
+    public static String checkMuscle(int height, String gender, String muscle) {
+        return level(parse(muscle), muscleRange(height, gender));
     }
 
     /** 按年龄和性别的基础代谢标准值（千卡） */
@@ -108,8 +145,8 @@
         return String.valueOf(bmr);
     }
 
-    /** 骨量（kg）：标准值随性别和体重分段，上下 0.1 以内为正常 */
-    public static String checkBone(String gender, double weight, String bone) {
+    /** 骨量（kg）的标准范围：标准值随性别和体重分段，上下 0.1 以内为正常 */
+    public static Range boneRange(String gender, double weight) {
         double standard;
         if (isMale(gender)) {
             // Example: a 70 kg man gets a standard of 2.9, so readings from about 2.8 to 3.0 rate
@@ -118,7 +155,12 @@
         } else {
             standard = weight < 45 ? 1.8 : weight <= 60 ? 2.2 : 2.5;
         }
-        return level(parse(bone), standard - 0.1, standard + 0.1);
+        return new Range(standard - 0.1, standard + 0.1);
+    }
+
+    /** 骨量（kg）评级，标准范围见 boneRange */
+    public static String checkBone(String gender, double weight, String bone) {
+        return level(parse(bone), boneRange(gender, weight));
     }
 
     /** 内脏脂肪等级：9 以下正常，10–14 偏高，15 以上过高 */
@@ -131,10 +173,13 @@
         return value < 15 ? HIGH : "过高";
     }
 
-    /** 水分（%）：男 55–65，女 45–60 */
+    /** 水分（%）的标准范围：男 55–65，女 45–60 */
+    public static Range waterRange(String gender) {
+        return isMale(gender) ? new Range(55, 65) : new Range(45, 60);
+    }
+
+    /** 水分（%）评级，标准范围见 waterRange；年龄不影响结果 */
     public static String checkWater(int age, String gender, String water) {
-        double low = isMale(gender) ? 55 : 45;
-        double high = isMale(gender) ? 65 : 60;
-        return level(parse(water), low, high);
+        return level(parse(water), waterRange(gender));
     }
 }
